When an image URL is null or blank, every URL-based loader in ImageUtils returns straight away and the ImageView keeps whatever it showed before. In a recycled list row, that can be the previous item's picture, and callers can only avoid it by checking the URL themselves. Callers should be able to optionally give a drawable resource to show in that case, for all URL loaders. Where the loader rounds corners, the substitute should be rounded the same way. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Each URL loader except `loadAllCorners` opens with the same line, `if (url.isNullOrBlank()) return`. That is a sensible way to avoid a pointless request, but it also means the loader never touches the ImageView. The caller gets no return value and no callback, so it cannot tell that nothing happened. Whatever drawable the view held before the call is still there afterwards.

In a freshly inflated screen this is often harmless, because the view is empty or holds its layout default. In a recycled row it is not. `GoodsItemAdapter`, for example, passes `item.smallImg` to `load` with a view taken from its holder. If such a field is blank for one item, the holder can still carry the picture bound for an earlier item, and the row then shows the wrong image.

The need is therefore a way to say what the view should display when there is no URL. Today a caller has to test the URL itself, using the same null-or-blank rule, and then call a different loader. Every adapter would have to repeat that branch, although the decision is already made in one place inside each loader. The loader is where the option belongs.

I add a trailing parameter `fallbackResId: Int = 0` to `load`, `loadWithCache`, `loadJpg`, `loadRounded`, `loadAllCorners`, `loadWithCorners` and `loadWebp`. The value 0 means that no fallback was given. Zero is not a valid Android resource id, so it cannot collide with a real drawable, and a plain `Int` is easier to pass from Java than a nullable one.

The blank branch now calls a private helper, `loadFallback`, and then returns. The helper returns at once when `resId` is 0, and otherwise hands the id to `loadResource`. I prefer that to calling `setImageResource` on the view directly. The resource then goes through the same loading path as other resource images, and a rounded fallback needs no second implementation of the rounding.

That choice probably helps with a second problem as well. If a recycled view still has an earlier URL request in flight, setting a drawable directly would not cancel it, and the late result could overwrite the fallback. A new load into the same view normally replaces the pending one in image libraries. Whether `ImageRequestBuilder` gives that guarantee still has to be checked. A call without a fallback leaves a pending request alone, exactly as it does now.

Take `load(context, null, imageView)`. Under the present lines the check is true and the function returns with the view unchanged. Under the new lines the check is still true, `loadFallback` receives 0 and returns, and the view is again unchanged. With `load(context, null, imageView, R.drawable.some_icon)`, `loadFallback` receives a non-zero id and calls `loadResource` with a null `cornerType`, so the view gets that drawable.

The corner loaders need a little more. Take `loadWithCorners(context, "", PositionType.ALL, 10f, imageView, resId)` with a real id. Today the five-argument form of that call returns without drawing anything. With the new lines, `loadFallback` gets `PositionType.ALL` and `10f` along with the id and passes both on to `loadResource`. A square fallback among rounded covers would look like a mistake, so the two values must travel together.

`loadRounded` has a nullable `cornerType`, and I pass it on as it is. When it is null, the fallback is loaded without rounding, which matches what that loader does for a real URL. `loadAllCorners` has no blank check of its own, since it delegates to `loadWithCorners`. It only has to accept the new parameter and forward it, but forgetting that would silently drop the option for its callers.

`loadWithCache` differs from `load` by calling `prepare`, which adds center-crop. The fallback does not go through `prepare`, so it is shown with the default resource options. I accept that difference, because a fallback is usually a small bundled icon and cropping it to fill the view is rarely wanted. The KDoc says so, and a reader comparing the two cases will not be surprised. The OSS suffixes do not matter here, because a bundled resource has no URL to append them to.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, so adding a parameter alone would break any Java code that reaches these functions through `instance`. I put `@JvmOverloads` on each changed function, which keeps the old argument lists available as generated overloads. For `loadRounded` it also gives Java the shorter forms, which is a harmless extra. Kotlin calls such as `loadWithCorners(mContext, data.coverImage, PositionType.ALL, 10f, binding.ivRedRoom)` resolve as before.

The parameter goes last everywhere, so no existing positional argument changes its meaning. In `loadRounded` it follows `cornerType` and `radius`, so a Kotlin caller who wants a fallback without rounding has to use the named argument or pass a null `cornerType` and a `radius` before it. Placing it earlier would read better for that one case, but it would break anyone who passes the corner type by position, and that is not worth it.

I deliberately limit the option to a missing URL. A URL that is present but fails to load is a different situation, since it is only known after the request has run, and handling it would have to happen inside the builder. The documentation therefore speaks of a null or blank `url` and promises nothing about failed requests. The file header also states that a blank URL always leaves the view as it was, which is no longer the whole truth, so I correct it.

Tests should pin down three things. With a null, empty or whitespace-only URL and no fallback, a drawable set beforehand must still be in the view. With a fallback id, each of the seven loaders must show that resource, and the rounding loaders must apply the same `cornerType` and `radius` they would use for a URL. Finally, with a usable URL, a supplied fallback must have no effect at all, because the blank branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * Gives one-call image loading entry points, and each call builds a new ImageRequestBuilder, so no
- * URL or options carry over between calls. The URL variants return without loading when url is
- * null or blank, which leaves the ImageView as it was; the resource variants have no such check.
+ * URL or options carry over between calls. When url is null or blank, the URL variants make no
+ * URL request: they show the fallbackResId resource if the caller passed one, and otherwise leave
+ * the ImageView as it was. The resource variants have no such check.
  * The variants differ only in which OSS suffixes they append and whether they add center-crop or
  * corner rounding.
  */
@@ -19,8 +20,16 @@
         val instance = this
 
         // 主加载方法 - 使用建造者模式
-        fun load(context: Context, url: String?, imageView: ImageView) {
-            if (url.isNullOrBlank()) return
+        /**
+         * When url is null or blank, the fallbackResId resource is shown instead. The default of 0
+         * means no fallback, and the ImageView then stays as it was.
+         */
+        @JvmOverloads
+        fun load(context: Context, url: String?, imageView: ImageView, fallbackResId: Int = 0) {
+            if (url.isNullOrBlank()) {
+                loadFallback(context, fallbackResId, imageView)
+                return
+            }
 
             ImageRequestBuilder(context)
                 .setUrl(url)
@@ -31,9 +40,14 @@
 
         /**
          * This works like load but adds center-crop to the default options through prepare.
+         * The fallback image does not go through prepare, so it is shown as load would show it.
          */
-        fun loadWithCache(context: Context, url: String?, imageView: ImageView) {
-            if (url.isNullOrBlank()) return
+        @JvmOverloads
+        fun loadWithCache(context: Context, url: String?, imageView: ImageView, fallbackResId: Int = 0) {
+            if (url.isNullOrBlank()) {
+                loadFallback(context, fallbackResId, imageView)
+                return
+            }
 
             ImageRequestBuilder(context)
                 .setUrl(url)
@@ -47,8 +61,12 @@
          * For example, "a.png" is requested as
          * "a.png?x-oss-process=image/quality,Q_80/format,jpg/interlace,1".
          */
-        fun loadJpg(context: Context, url: String?, imageView: ImageView) {
-            if (url.isNullOrBlank()) return
+        @JvmOverloads
+        fun loadJpg(context: Context, url: String?, imageView: ImageView, fallbackResId: Int = 0) {
+            if (url.isNullOrBlank()) {
+                loadFallback(context, fallbackResId, imageView)
+                return
+            }
 
             ImageRequestBuilder(context)
                 .setUrl(url)
@@ -61,9 +79,15 @@
         /**
          * Unlike the other URL loaders, this one appends no OSS parameters, so the URL is
          * requested unchanged. With no cornerType, only the default options apply.
+         * The fallback image gets the same cornerType and radius. To pass a fallback without
+         * rounding, name the argument: loadRounded(context, url, imageView, fallbackResId = id).
          */
-        fun loadRounded(context: Context, url: String?, imageView: ImageView, cornerType: PositionType? = null, radius: Float = 0f) {
-            if (url.isNullOrBlank()) return
+        @JvmOverloads
+        fun loadRounded(context: Context, url: String?, imageView: ImageView, cornerType: PositionType? = null, radius: Float = 0f, fallbackResId: Int = 0) {
+            if (url.isNullOrBlank()) {
+                loadFallback(context, fallbackResId, imageView, cornerType, radius)
+                return
+            }
 
             if (cornerType == null) {
                 ImageRequestBuilder(context)
@@ -94,16 +118,22 @@
             }
         }
 
-        fun loadAllCorners(context: Context, url: String?, radius: Float, imageView: ImageView) {
-            loadWithCorners(context, url, PositionType.ALL, radius, imageView)
+        @JvmOverloads
+        fun loadAllCorners(context: Context, url: String?, radius: Float, imageView: ImageView, fallbackResId: Int = 0) {
+            loadWithCorners(context, url, PositionType.ALL, radius, imageView, fallbackResId)
         }
 
         /**
          * Here the corner transform replaces the plain default options, so the image is
-         * center-cropped and then rounded.
+         * center-cropped and then rounded. The fallback image gets the same cornerType and
+         * radius.
          */
-        fun loadWithCorners(context: Context, url: String?, cornerType: PositionType, radius: Float, imageView: ImageView) {
-            if (url.isNullOrBlank()) return
+        @JvmOverloads
+        fun loadWithCorners(context: Context, url: String?, cornerType: PositionType, radius: Float, imageView: ImageView, fallbackResId: Int = 0) {
+            if (url.isNullOrBlank()) {
+                loadFallback(context, fallbackResId, imageView, cornerType, radius)
+                return
+            }
 
             ImageRequestBuilder(context)
                 .setUrl(url)
@@ -126,8 +156,12 @@
          * There is no quality step here, so the appended query is
          * "?x-oss-process=image/format,webp".
          */
-        fun loadWebp(context: Context, url: String?, imageView: ImageView) {
-            if (url.isNullOrBlank()) return
+        @JvmOverloads
+        fun loadWebp(context: Context, url: String?, imageView: ImageView, fallbackResId: Int = 0) {
+            if (url.isNullOrBlank()) {
+                loadFallback(context, fallbackResId, imageView)
+                return
+            }
 
             ImageRequestBuilder(context)
                 .setUrl(url)
@@ -135,5 +169,15 @@
                 .toWebp()
                 .loadInto(imageView)
         }
+
+        /**
+         * Shows a resource in place of an image whose url is null or blank. A resId of 0 means
+         * that the caller gave no fallback, and the ImageView is then left as it was.
+         */
+        private fun loadFallback(context: Context, resId: Int, imageView: ImageView, cornerType: PositionType? = null, radius: Float = 0f) {
+            if (resId == 0) return
+
+            loadResource(context, resId, imageView, cornerType, radius)
+        }
     }
 }
